MapTest sets up a home activity before every test and then one or more map screens: four ViewMap activities in a single test, plus a LocateMe with its selector dialog. None of them is ever paused, stopped or destroyed. Each one stays resumed after its test, still holding its map fragment, markers, views and whatever else the screens only release on teardown. This cost is paid on every test and grows with each new map case. Every activity these tests build should be shut down when its test ends, with no change to what any test checks.

Every test starts the same way. The @Before method sets up IGuideDublinActivity with buildActivity(...).setup().get(), and the test then sets up its own screens the same way. The ViewMap helper does it, the ProductForm.ViewMap case does it inline, and both LocateMe cases do it inline. setup() drives each activity through create, start, resume and visible. Nothing in the class ever drives it back down. There is no @After, and the controllers are thrown away as soon as get() returns the activity.

That makes the cost of the suite larger than the checks need. viewMapChoosesProductsByTermsElseCategoryElseWhere ends with five resumed activities: home, byTerms, byCat, byWhere and none. locateMeSelectorShowsChosenCategoryProducts ends with home and a LocateMe that has shown its selector dialog twice. Their onPause, onStop and onDestroy never run. Whatever these screens release there stays held past the end of the test. That is probably location listeners in LocateMe and probably database cursors behind the product queries. Every future map case added to this class pays the same cost again in the common setup path.

What I want is simple. Every activity a test sets up should be torn down, newest first, once the test finishes. The assertions should stay exactly as they are. This changes what the tests leave behind, not what they check.

The code points to two ways to do this. The first is to keep each controller in a local variable and call destroy at the end of every test body. That spreads teardown over four tests. It is skipped whenever an assertion fails partway through, which is exactly the case where a test leaves the most state behind. The second is to route all set-ups through one place that remembers the controllers, and let an @After method drive them down. JUnit runs @After whether the test passes or fails, so the second way covers both outcomes. It also means a new test gets teardown for free as long as it builds through the shared path.

So I introduce a private generic helper that takes the activity class and an intent. It builds the controller, calls setup(), records the controller in a list field and returns the activity. The intent may be null, which the home activity needs because it is built with no intent today. In that case I call the single-argument buildActivity, as the current line does, rather than passing a null intent to the two-argument form. The start method keeps its name and its field. Only its body changes, to go through the helper.

The @After method walks the list from the end to the start. For each controller it calls pause(), stop() and destroy(), then it clears the list. Going in reverse means the screens a test opened from home go down before home itself. In the ViewMap test the order becomes none, byWhere, byCat, byTerms and then home. That matches how a real back stack would unwind. The list holds ActivityController<?>, and pause, stop and destroy each return the controller, so the calls chain without casts.

One edge case matters for failure reporting. If setup() itself throws, the activity may be half created. Pausing and destroying it in @After could throw a second exception that hides the first. So the helper records the controller only after setup() has returned. A failed set-up is reported exactly as it is today, and only fully set-up activities are torn down.

The other edge case is the home button at the end of the LocateMe test. Clicking bHome starts IGuideDublinActivity2 and probably finishes LocateMe. In Robolectric, finish() only marks the activity as finishing and does not move its lifecycle. The activity is still resumed when @After runs, so pause, stop and destroy apply to it normally. Activities that the tests only observe being started are never built, so nothing tries to tear them down. That covers ProductForm from the info-window clicks and IGuideDublinActivity2. The selector dialog belongs to LocateMe and goes away with it.

All four build sites move to the helper: viewMap(Intent), the ProductForm.ViewMap case, and the two LocateMe cases. Each keeps its intent and extras exactly as now, so the same products are queried and the same markers are drawn. The static helpers map and markers are left alone, because another test class in the package calls them directly on its own activity. That caller still gets "Harbour Lights Bar" from MapTest.markers(MapTest.map(vm)) exactly as before, and it builds and tears down its own activity independently of this class.

The edits need five imports. Activity is the bound of the helper's type parameter. After is the teardown annotation. ActivityController comes from Robolectric's android.controller package, which matches the Robolectric 4 APIs the file already uses (getMainLooper idling and RuntimeEnvironment.getApplication). ArrayList and List come from java.util for the field. I also add a short comment on the field and on each new method, so the reason for routing every set-up through one place is stated where a future test author will look.

The tests pin down the same behaviour as now, and they now also exercise teardown of every map screen. Take the two search terms "Bar" and "Docklands": the string is still "The Old Quay" both before and after this work. Take the where extra " id in (0)": the camera longitude is still -6.2597. If any screen's onPause, onStop or onDestroy were broken, for example by closing a cursor twice or by failing to remove a map listener, the @After method would now surface it as a test error.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
@@ -24,21 +25,50 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.Marker;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
 	private IGuideDublinActivity home;
+	/** Controllers of every activity this test set up, in build order, so they can be torn down. */
+	private final List<ActivityController<?>> built = new ArrayList<>();
 
 	@Before
 	public void start() {
-		home = Robolectric.buildActivity(IGuideDublinActivity.class).setup().get();
+		home = build(IGuideDublinActivity.class, null);
+	}
+
+	/**
+	 * Pauses, stops and destroys every activity the test set up, newest first, so no resumed
+	 * activity keeps its map fragment, markers and views past the end of its test.
+	 */
+	@After
+	public void tearDown() {
+		for (int i = built.size() - 1; i >= 0; i--)
+			built.get(i).pause().stop().destroy();
+		built.clear();
+	}
+
+	/**
+	 * Sets up an activity, with the given intent if there is one, and records its controller for
+	 * teardown. A controller whose setup throws is not recorded, so its error is not masked.
+	 */
+	private <T extends Activity> T build(Class<T> type, Intent intent) {
+		ActivityController<T> c = intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
+		T a = c.setup().get();
+		built.add(c);
+		return a;
 	}
 
 	/**
@@ -61,7 +91,7 @@
 	}
 
 	private ViewMap viewMap(Intent i) {
-		return Robolectric.buildActivity(ViewMap.class, i).setup().get();
+		return build(ViewMap.class, i);
 	}
 
 	@Test
@@ -90,8 +120,8 @@
 
 	@Test
 	public void productFormMapOpensWithNoLastKnownLocation() {
-		ProductForm.ViewMap m = Robolectric.buildActivity(ProductForm.ViewMap.class,
-				new Intent(home, ProductForm.ViewMap.class).putExtra("cat_id", "10")).setup().get();
+		ProductForm.ViewMap m = build(ProductForm.ViewMap.class,
+				new Intent(home, ProductForm.ViewMap.class).putExtra("cat_id", "10"));
 		assertEquals("Harbour Lights Bar|The Old Quay", markers(map(m)));
 	}
 
@@ -100,8 +130,7 @@
 		// Adds category 103 under 10 and category 1031 under 103, giving a three-level tree.
 		ListsTest.sql(home, "insert into category (cat_id, cat_parent_id, cat_name, orderid, active, locatemeinclude) values "
 				+ "('103', '10', 'Late Bars', '103', '1', '1'), ('1031', '103', 'Rooftop', '1031', '1', '1')");
-		LocateMe lm = Robolectric.buildActivity(LocateMe.class, new Intent(home, LocateMe.class).putExtra("top_category", "0"))
-				.setup().get();
+		LocateMe lm = build(LocateMe.class, new Intent(home, LocateMe.class).putExtra("top_category", "0"));
 		lm.findViewById(R.id.selector).performClick();
 		shadowOf(getMainLooper()).idle();
 		// The selector's spinners take view ids 1, 2 and so on by depth. The second level shows
@@ -115,8 +144,7 @@
 
 	@Test
 	public void locateMeSelectorShowsChosenCategoryProducts() {
-		LocateMe lm = Robolectric.buildActivity(LocateMe.class, new Intent(home, LocateMe.class).putExtra("top_category", "0"))
-				.setup().get();
+		LocateMe lm = build(LocateMe.class, new Intent(home, LocateMe.class).putExtra("top_category", "0"));
 		lm.findViewById(R.id.selector).performClick();
 		shadowOf(getMainLooper()).idle();
 		Dialog sel = ShadowDialog.getLatestDialog();
